When a backup's dhikr entries are parsed, the rule for fields stored under either a long or a short key is written out separately for every field, and the current count is worked out twice, once for itself and once as the fallback for the total. A fix to one copy can easily miss another. State the rule and the count once each, with every existing backup restoring to exactly the same values.

Six arguments of the `DhikrEntity` call follow the same pattern: test `d.has` on the long key, read that key if it exists, otherwise read the short one. Each copy repeats the long key and the default value, so `targetCount` carries 33 twice and `currentCount` carries 0 twice. The `totalCount` argument is worse, because its default embeds the entire `currentCount` expression again with a `toLong()` on each branch. If someone changes how the current count is read and overlooks that nested copy, an entry without `totalCount` gets a total that disagrees with its own count.

The only thing the six fields share is the choice of key; the type and the default differ. I therefore want a small private extension, `presentKey`, that returns the long key when the object has it and the short key otherwise. The existing `optString` and `optInt` calls stay in the constructor with a single default each. The alternative is one helper per type that takes both keys and a default, but that would state the same rule twice, once for strings and once for integers. Nesting the short-key read as the default of the long-key read looks even shorter, but it changes results. With `"targetCount":"abc"` and `"target":40`, the present code gives 33 because the long key exists, while the nested form would give 40.

The current count moves into a local `currentCount` computed before `dhikrs.add`, and both arguments use it. For an entry holding only `"current":12`, the present lines read 12 for `currentCount` and again 12 as the default for `totalCount`. The new lines read 12 once and pass it on, converted to `Long` for the total. If the entry also has `"totalCount":50`, `optLong` returns 50 both before and after, since the local is only a default there.

`isCustom` has a related redundancy: it checks `has` and then calls `optBoolean` with a default of false, while the other branch is also false. `optBoolean` already returns its default for an absent key, so the plain call gives false for a missing key and true for a stored true, exactly as now. The comment above `dhikrs.add` explains the key rule together with the total, reminder and timestamp defaults. The key rule belongs with the helper, and the remark about the total belongs next to the local it concerns.

The signature of `readBackupFromJsonString` and its null result on failure are untouched. `DataTest` already compares a created backup with its parsed form, which guards the round trip but probably says little about entries that have only short keys. Tests worth having are an entry with only `current`, which must give 12 for both counts in the example above, and the `"abc"` entry with `target` at 40, which must still give 33. An entry without `isCustom` should also stay false.

@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Picks the key to read for a field that may be stored under a long or a short name. Only the
+     * presence of the long key counts, not its value, so "targetCount":"abc" gives the default 33
+     * even when "target" holds 40.
+     */
+    private fun JSONObject.presentKey(longKey: String, shortKey: String): String =
+        if (has(longKey)) longKey else shortKey
+
     fun readBackupFromJsonString(jsonString: String): BackupData? {
         return try {
             // Text that is not a JSON object throws here and ends in the catch below, returning
@@ -259,28 +267,27 @@
                             reminderMinute = parts[1].toIntOrNull() ?: 0
                         }
                     }
-                    // For each paired field, the presence of the long key decides which key is
-                    // read, so "targetCount":"abc" gives 33 even when "target" holds 40. A missing
-                    // totalCount falls back to the current count, so an entry with only
-                    // "current":12 gets totalCount 12. The reminder is on if either flag is true,
-                    // a missing displayOrder becomes the position plus one, and missing timestamps
-                    // take the restore time.
+                    // Also the fallback for a missing totalCount, so an entry with only
+                    // "current":12 gets totalCount 12.
+                    val currentCount = d.optInt(d.presentKey("currentCount", "current"), 0)
+                    // The reminder is on if either flag is true, a missing displayOrder becomes
+                    // the position plus one, and missing timestamps take the restore time.
                     dhikrs.add(
                         DhikrEntity(
                             id = d.optInt("id", 0),
                             title = d.optString("title", "Zikir"),
-                            latinText = if (d.has("latinText")) d.optString("latinText", "") else d.optString("latin", ""),
-                            arabicText = if (d.has("arabicText")) d.optString("arabicText", "") else d.optString("arabic", ""),
-                            turkishMeaning = if (d.has("turkishMeaning")) d.optString("turkishMeaning", "") else d.optString("meaning", ""),
-                            description = if (d.has("description")) d.optString("description", "") else d.optString("desc", ""),
-                            targetCount = if (d.has("targetCount")) d.optInt("targetCount", 33) else d.optInt("target", 33),
-                            currentCount = if (d.has("currentCount")) d.optInt("currentCount", 0) else d.optInt("current", 0),
+                            latinText = d.optString(d.presentKey("latinText", "latin"), ""),
+                            arabicText = d.optString(d.presentKey("arabicText", "arabic"), ""),
+                            turkishMeaning = d.optString(d.presentKey("turkishMeaning", "meaning"), ""),
+                            description = d.optString(d.presentKey("description", "desc"), ""),
+                            targetCount = d.optInt(d.presentKey("targetCount", "target"), 33),
+                            currentCount = currentCount,
                             thisSessionCount = d.optInt("thisSessionCount", 0),
-                            totalCount = d.optLong("totalCount", if (d.has("currentCount")) d.optInt("currentCount", 0).toLong() else d.optInt("current", 0).toLong()),
+                            totalCount = d.optLong("totalCount", currentCount.toLong()),
                             totalDurationSeconds = d.optLong("totalDurationSeconds", 0L),
                             lapCount = d.optInt("lapCount", 1),
                             category = d.optString("category", "Genel"),
-                            isCustom = if (d.has("isCustom")) d.optBoolean("isCustom", false) else false,
+                            isCustom = d.optBoolean("isCustom", false),
                             virdType = d.optString("virdType", "Tespih"),
                             boundTesbihat = d.optString("boundTesbihat", "Yok"),
                             intermediateWarningCount = d.optInt("intermediateWarningCount", 33),
